When one activity lifecycle listener throws while an event is being dispatched, every listener after it in iteration order never receives that event. Because that order is unspecified, which components miss onPause, onStop or onDestroy depends on the map's internal layout. One faulty component can then leave unrelated ones with stale state or unreleased resources.

Every registered listener should receive every event even if another one fails. The caller should still get the failure as it does today, so crashes are not hidden. Any further failures in the same dispatch should leave a trace in the log.

The manager keeps a token-to-listener map and has one public method per activity callback. Each of these methods takes a snapshot through copyOfListeners and calls the matching method on every listener in that snapshot with a plain for loop. Nothing inside the loop guards a call. If a listener throws, the exception leaves the loop at once and then leaves the public method. The comment above the loop in onActivityResult states this outright: listeners after the failing one in iteration order miss the event.

This is worse than it first looks, because iteration order comes from a HashMap and is unspecified. Which listeners are skipped is not decided by the order in which components registered. It depends on hash codes of the token strings and the table's capacity. A component that registers early can be cut off by one that registers late. The same pair of components can swap places when the map resizes.

The activity forwards its whole lifecycle through these methods, so the events most at risk are the teardown ones. If a listener throws in onPause, onStop or onDestroy, the others never learn that the activity is going away. Analytics sessions stay open and receivers stay registered. Whatever a component meant to release on onDestroy is kept alive. A listener that has nothing to do with the failure pays for it.

What I want is isolation per listener within one dispatch. Every listener in the snapshot gets the event no matter what earlier ones did. Failures are not silently swallowed, though. The activity is the caller, and today a listener's exception reaches it and usually crashes loudly. Turning that into a silent log line would hide real bugs and change behaviour callers may depend on.

So the plan for every on method is the same. I catch RuntimeException around each single listener call and remember the first one caught. After the loop has visited every listener, I rethrow that first exception. Only runtime exceptions need handling: the interface methods cannot declare checked exceptions, or the current loops would not compile without a throws clause. I leave Errors alone on purpose. An OutOfMemoryError or a StackOverflowError should go straight up rather than be held while more code runs.

Rethrowing the first exception has a useful property. It is exactly the exception the caller would see today, because today the first listener to throw in iteration order ends the loop with its own exception. The type, message and stack trace the activity receives stay the same. The only difference is that the remaining listeners run before it arrives.

If more than one listener fails in the same dispatch, only one exception can be rethrown. I considered attaching the others with addSuppressed. That needs a newer platform level than this code otherwise relies on, and the result is easy to lose in a crash report. Instead, every failure is logged with Log.e when it is caught, under the same tag and message prefix that addListener already uses for its warning. The first failure then appears both in the log and as the thrown exception. The later ones at least appear in the log.

Here is a concrete case. Two listeners, A and B, come in that order from the snapshot, and A throws IllegalStateException from onPause. Under the present lines, B.onPause is never called and onPause ends with that IllegalStateException. Under the new lines, B.onPause is called, one error line is logged for onPause, and then the same IllegalStateException leaves onPause.

Now suppose A throws IllegalStateException and B throws NullPointerException from onDestroy. Today only A runs to failure, B is never asked, and the caller gets the IllegalStateException. After the change, both are called and both failures are logged. The caller gets the IllegalStateException, because it came first.

A third case is a dispatch where nobody throws. The remembered failure stays null and the final check does nothing. That path behaves exactly as before, apart from one extra local variable and a try block per call.

I want the two helpers to be the only shared logic, and I want them static because they touch no instance state. One helper logs a failure and returns whichever failure should be kept. The other throws the kept failure if there is one. I thought about a single dispatch method that takes a callback for each event. That would mean an anonymous class per public method, since I do not want to assume lambda support here. It would be longer than the loop it replaces and harder to read. Repeating the small try block in each of the thirteen methods keeps every method self-contained and easy to compare.

The snapshot semantics stay as they are. The copy is taken once before the loop, so a listener added during dispatch first hears the next event. A listener removed during dispatch still receives the current one, and that now holds even when something earlier in the snapshot threw. The iteration order itself does not change. Registration and removal are untouched, and so is the public signature of every method. The activity's calls compile and behave as before whenever no listener throws.

Some comments need updating. The comment in onActivityResult describes the bug, so it has to say instead that a failing listener no longer costs the others the event and that the first failure is rethrown at the end. The class header says dispatch walks a snapshot. It should also say how failures are handled, because a caller reading it needs to know an exception may arrive only after every listener has run. The comments on the map, on addListener and on copyOfListeners stay true as written.

A test should register two listeners under different tokens and make one of them throw from, say, onStop. Since the order is unspecified, the test must not assume which comes first. It should assert that the non-throwing listener received onStop and that onStop still threw the failing listener's exception. A second case should make both listeners throw different exception types. The test should check that both were called and that the exception raised is one of the two. A third case should check that a normal dispatch with no failures throws nothing and reaches every listener once. The test support already resets the static instance between tests, so the registrations will not leak across cases.

@@ -3,6 +3,8 @@
  * activity callback out to all of them. Components register with addListener and drop out with
  * removeListener; each public on method forwards its arguments unchanged to every listener. The
  * map is synchronized for registration, and dispatch walks a snapshot taken by copyOfListeners.
+ * A listener that throws does not cut the others off: every listener in the snapshot is called,
+ * and the first runtime exception is rethrown to the caller once the fan-out is done.
  */
 package com.britevel.game.common.activity;
 
@@ -78,83 +80,180 @@
         return new ArrayList<>(listeners.values());
     }
 
+    /**
+     * Logs every failure of a dispatch and keeps the first one, so an exception that is not the
+     * one rethrown still leaves a trace.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, String event, RuntimeException e) {
+        Log.e("TSDK_H5WD", "ActivityLifeCycleManager::" + event + " listener failed.", e);
+        return first != null ? first : e;
+    }
+
+    /**
+     * Rethrows the first failure after all listeners have heard the event, so the caller sees the
+     * same exception it would have seen had dispatch stopped at the failing listener.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A listener that throws ends the loop, so listeners after it in iteration order miss this
-        // event.
-        for (IActivityLifeCycleListener l : copyOfListeners()) {
-            l.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        // A listener that throws does not stop the loop; the others still hear this event, and the
+        // first failure is rethrown once all of them have been called.
+        RuntimeException failure = null;
+        for (IActivityLifeCycleListener l : copyOfListeners()) {
+            try {
+                l.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onActivityResult", e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onCreate(Activity activity) {
-        for (IActivityLifeCycleListener l : copyOfListeners()) {
-            l.onCreate(activity);
-        }
+        RuntimeException failure = null;
+        for (IActivityLifeCycleListener l : copyOfListeners()) {
+            try {
+                l.onCreate(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onCreate", e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onStart(Activity activity) {
-        for (IActivityLifeCycleListener l : copyOfListeners()) {
-            l.onStart(activity);
-        }
+        RuntimeException failure = null;
+        for (IActivityLifeCycleListener l : copyOfListeners()) {
+            try {
+                l.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onStart", e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onPause(Activity activity) {
-        for (IActivityLifeCycleListener l : copyOfListeners()) {
-            l.onPause(activity);
-        }
+        RuntimeException failure = null;
+        for (IActivityLifeCycleListener l : copyOfListeners()) {
+            try {
+                l.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onPause", e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onResume(Activity activity) {
-        for (IActivityLifeCycleListener l : copyOfListeners()) {
-            l.onResume(activity);
-        }
+        RuntimeException failure = null;
+        for (IActivityLifeCycleListener l : copyOfListeners()) {
+            try {
+                l.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onResume", e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        for (IActivityLifeCycleListener l : copyOfListeners()) {
-            l.onNewIntent(activity, intent);
-        }
+        RuntimeException failure = null;
+        for (IActivityLifeCycleListener l : copyOfListeners()) {
+            try {
+                l.onNewIntent(activity, intent);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onNewIntent", e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onStop(Activity activity) {
-        for (IActivityLifeCycleListener l : copyOfListeners()) {
-            l.onStop(activity);
-        }
+        RuntimeException failure = null;
+        for (IActivityLifeCycleListener l : copyOfListeners()) {
+            try {
+                l.onStop(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onStop", e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onDestroy(Activity activity) {
-        for (IActivityLifeCycleListener l : copyOfListeners()) {
-            l.onDestroy(activity);
-        }
+        RuntimeException failure = null;
+        for (IActivityLifeCycleListener l : copyOfListeners()) {
+            try {
+                l.onDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onDestroy", e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onRestart(Activity activity) {
-        for (IActivityLifeCycleListener l : copyOfListeners()) {
-            l.onRestart(activity);
-        }
+        RuntimeException failure = null;
+        for (IActivityLifeCycleListener l : copyOfListeners()) {
+            try {
+                l.onRestart(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onRestart", e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onBackPressed(Activity activity) {
-        for (IActivityLifeCycleListener l : copyOfListeners()) {
-            l.onBackPressed(activity);
-        }
+        RuntimeException failure = null;
+        for (IActivityLifeCycleListener l : copyOfListeners()) {
+            try {
+                l.onBackPressed(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onBackPressed", e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (IActivityLifeCycleListener l : copyOfListeners()) {
-            l.onConfigurationChanged(activity, newConfig);
-        }
+        RuntimeException failure = null;
+        for (IActivityLifeCycleListener l : copyOfListeners()) {
+            try {
+                l.onConfigurationChanged(activity, newConfig);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onConfigurationChanged", e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void attachBaseContext(Activity activity, Context newBase) {
-        for (IActivityLifeCycleListener l : copyOfListeners()) {
-            l.attachBaseContext(activity, newBase);
-        }
+        RuntimeException failure = null;
+        for (IActivityLifeCycleListener l : copyOfListeners()) {
+            try {
+                l.attachBaseContext(activity, newBase);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "attachBaseContext", e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (IActivityLifeCycleListener l : copyOfListeners()) {
-            l.onRequestPermissionResult(activity, requestCode, permissions, grantResults);
-        }
+        RuntimeException failure = null;
+        for (IActivityLifeCycleListener l : copyOfListeners()) {
+            try {
+                l.onRequestPermissionResult(activity, requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onRequestPermissionResult", e);
+            }
+        }
+        throwIfFailed(failure);
     }
 }
